The Twilight armor procedure is hard to read and risky to tune. The full-set test is one long condition built from four nearly identical armor-slot comparisons. The counter step contains a check that is always true. The cycle length and the two GE caps appear as bare numbers in several places, and the effect scan sits inline as an anonymous object. I would like the procedure reorganised so each rule is stated once and reads plainly. Players must see exactly the same behaviour, and the stored NBT keys and values must not change.

Today executeProcedure does three things inside one deep if. It tests all four armor slots in a single condition. It advances the twilight counter. When that counter reaches 480, it raises GE up to a cap that depends on PotionBigSoul. The counter and GE parts reread entity.getEntityData() with func_74769_h and write back with func_74780_a. The keys "twilight" and "GE" are written out at each use.

The armor test spans eight physical lines. It repeats the same ternary four times: the player's field_70460_b slot, or ItemStack.field_190927_a for a non-player, whose func_77973_b() is compared against new ItemStack(piece, 1).func_77973_b(). The only things that change between the copies are the slot index and the piece. That is why it is hard to read, and easy to break if a slot number is ever mistyped.

The counter step is awkward too. The first branch handles values below 0 or at or above 480. The else branch then checks ">= 0 || < 480". That test is always true for any ordinary number, so it only adds noise. The number 480 also appears three times, and 20 and 10 are buried in the GE branches. Changing the cycle length today means editing several places and hoping they stay in agreement.

My plan is to introduce private helpers and constants and to flatten the method with an early return. The helpers are armorIn for the slot lookup, wearsPiece for one slot comparison, isWearingFullSet for the four-piece test, and hasBigSoul for the effect scan. The constants are TWILIGHT_CYCLE, GE_CAP, GE_CAP_BIG_SOUL, TWILIGHT_KEY and GE_KEY. All of them are private, so nothing outside this class can come to depend on them. The NBT keys keep their exact spelling, because saved player data depends on them.

I keep the comparison in wearsPiece exactly as it is today. That means comparing against new ItemStack(piece, 1).func_77973_b() rather than against piece directly, and returning ItemStack.field_190927_a for a non-player. Comparing the Item references directly looks tempting. However, an ItemStack built from an unregistered piece probably reports air rather than null, and matching that quirk keeps the result identical in every case. The slot list, field_70460_b, is already read with get in this file, so armorIn calls nothing new. wearsPiece takes a net.minecraft.item.Item, which needs a new import. ItemTwilightArmor.helmet and the other pieces are probably declared as Item, but that still has to be checked. A subclass of Item would also be accepted.

isWearingFullSet chains the four calls with && in the same order as today: helmet in slot 3, then body in 2, legs in 1 and boots in 0. Short-circuiting therefore stops at the same piece it stops at now. With the early return, a missing piece leaves the method before any NBT access. That matches the current behaviour, where the whole body sits inside the if, so the comment about the counter freezing when a piece is taken off stays true.

Next, I read the data compound once into a local NBTTagCompound. getEntityData returns that type, and naming it needs a second import from net.minecraft.nbt. The counter becomes a local double. It is reset to 0 when it is below 0 or at least TWILIGHT_CYCLE, and it is incremented otherwise. It is then written back with func_74780_a under TWILIGHT_KEY. The always-true inner condition disappears.

NaN is the one value where the old inner check actually mattered. For NaN, both tests in the first branch are false, and so are both tests in the inner check. Today the method therefore writes nothing, and the key keeps holding NaN. In the new code, NaN + 1 is NaN, and writing it back stores NaN again, so the saved value is the same. NaN also never equals TWILIGHT_CYCLE, so GE stays untouched in both versions.

After the write, the GE step compares the local twilight value with TWILIGHT_CYCLE. Today the code rereads the stored counter at that point, but that is the value just written, so the comparison is the same. hasBigSoul is called only inside that branch, as the anonymous check() is now. It picks GE_CAP_BIG_SOUL (20) or GE_CAP (10) as the cap. GE is read once and raised by one only if it is below the cap. A GE already above the cap stays where it is, which is what the existing comment promises. I keep that comment and only say explicitly that the larger cap comes with PotionBigSoul.

hasBigSoul is the old anonymous check() moved into a static method. It keeps the raw Iterator, the cast of func_70651_bq() to a Collection of PotionEffect, and the early true on the first effect whose func_188419_a() is PotionBigSoul.potion. A non-living entity still returns false. Making it static is safe because the anonymous object only captured entity, which is now a parameter.

Here are some worked values, all with the full set worn. With no twilight key, func_74769_h returns 0. That lies in range, so both versions store 1 and GE stays unchanged. With twilight at 479, no effect and GE 9, both versions store 480, see that it equals 480, and raise GE to 10. One cycle later, with GE at 10 and no effect, GE stays 10 in both versions. With twilight at 480 both store 0, and with -3 both store 0, and neither value reaches the GE step. With twilight 479, PotionBigSoul active and GE 15, both versions store 480 and raise GE to 16.

onPlayerTick stays as it is, and so does executeProcedure's signature and its missing-entity message. The header comment still describes the flow correctly. I add one sentence to it saying that the cycle length and caps are defined once. Callers that build the dependencies map themselves get the same result as before.

A test should pin down a few things. The counter should go from missing to 1, from 479 to 480 and from 480 to 0, with negatives resetting to 0. GE should rise only on the 480 tick and stop at 10 without the effect and at 20 with it. A GE above the cap should stay where it is. Removing any single piece should leave both keys untouched, and a non-player entity should never change either key.

@@ -3,7 +3,7 @@
  * Registering on the Forge event bus in preInit makes onPlayerTick run for players. onPlayerTick
  * packs the player and its position into a map and calls executeProcedure. State lives in the
  * entity's persistent NBT under twilight (a tick counter) and GE (the reward), so it carries over
- * from tick to tick.
+ * from tick to tick. The cycle length and both GE caps are defined once below.
  */
 package net.mcreator.way_through_dimensions.procedure;
 
@@ -17,7 +17,9 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.world.World;
 import net.minecraftforge.common.MinecraftForge;
@@ -27,6 +29,14 @@
 
 @ElementsWayThroughDimensions.ModElement.Tag
 public class ProcedureTwilightArmorEffect extends ElementsWayThroughDimensions.ModElement {
+	// Length of one counter cycle in ticks, and the GE caps without and with PotionBigSoul. The
+	// NBT keys are part of the saved player data and must not change.
+	private static final double TWILIGHT_CYCLE = 480;
+	private static final double GE_CAP = 10;
+	private static final double GE_CAP_BIG_SOUL = 20;
+	private static final String TWILIGHT_KEY = "twilight";
+	private static final String GE_KEY = "GE";
+
 	public ProcedureTwilightArmorEffect(ElementsWayThroughDimensions instance) {
 		super(instance, 1453);
 	}
@@ -45,56 +55,61 @@
 		// Armor slots run from 0 (boots) to 3 (helmet), and each must hold the matching Twilight
 		// piece. A non-player reads empty stacks, so it never matches. Taking a piece off freezes
 		// the counter rather than resetting it.
-		if ((((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get((int) 3) : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(ItemTwilightArmor.helmet, (int) (1)).func_77973_b())
-				&& (((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get((int) 2) : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(ItemTwilightArmor.body, (int) (1)).func_77973_b())
-				&& (((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get((int) 1) : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(ItemTwilightArmor.legs, (int) (1)).func_77973_b())
-				&& (((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get((int) 0) : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(ItemTwilightArmor.boots, (int) (1)).func_77973_b())) {
-			// Counter cycle: a missing key reads 0, each tick adds 1 up to 480, and the tick after
-			// 480 resets it to 0. So GE rises once every 481 ticks of wearing the set, a little
-			// over 24 seconds at 20 ticks per second. Out-of-range values, such as negatives, also
-			// restart at 0.
-			if (((entity.getEntityData().func_74769_h("twilight") < 0) || (entity.getEntityData().func_74769_h("twilight") >= 480))) {
-				entity.getEntityData().func_74780_a("twilight", (0));
-			} else {
-				if (((entity.getEntityData().func_74769_h("twilight") >= 0) || (entity.getEntityData().func_74769_h("twilight") < 480))) {
-					entity.getEntityData().func_74780_a("twilight", (((entity.getEntityData().func_74769_h("twilight")) + 1)));
-				}
+		if (!isWearingFullSet(entity)) {
+			return;
+		}
+		NBTTagCompound data = entity.getEntityData();
+		// Counter cycle: a missing key reads 0, each tick adds 1 up to 480, and the tick after
+		// 480 resets it to 0. So GE rises once every 481 ticks of wearing the set, a little
+		// over 24 seconds at 20 ticks per second. Out-of-range values, such as negatives, also
+		// restart at 0.
+		double twilight = data.func_74769_h(TWILIGHT_KEY);
+		if (twilight < 0 || twilight >= TWILIGHT_CYCLE) {
+			twilight = 0;
+		} else {
+			twilight = twilight + 1;
+		}
+		data.func_74780_a(TWILIGHT_KEY, twilight);
+		// Fires only on the tick when the counter reaches exactly 480.
+		if (twilight == TWILIGHT_CYCLE) {
+			// With PotionBigSoul GE may grow to 20, otherwise only to 10. For example, GE 10
+			// without the effect stays 10, and a value already above the cap is kept, not
+			// lowered.
+			double cap = hasBigSoul(entity) ? GE_CAP_BIG_SOUL : GE_CAP;
+			double ge = data.func_74769_h(GE_KEY);
+			if (ge < cap) {
+				data.func_74780_a(GE_KEY, ge + 1);
 			}
-			// Fires only on the tick when the counter reaches exactly 480.
-			if ((entity.getEntityData().func_74769_h("twilight") == 480)) {
-				// Scans the active effects for PotionBigSoul. Returns true on the first match, and
-				// false for a non-living entity or when no match is found.
-				if (new Object() {
-					boolean check() {
-						if (entity instanceof EntityLivingBase) {
-							Iterator iterator = ((Collection<PotionEffect>) ((EntityLivingBase) entity).func_70651_bq()).iterator();
-							while (iterator.hasNext()) {
-								PotionEffect effect = (PotionEffect) iterator.next();
-								if (effect.func_188419_a() == PotionBigSoul.potion) {
-									return true;
-								}
-							}
-						}
-						return false;
-					}
-				}.check()) {
-					// With that effect GE may grow to 20, otherwise only to 10. For example, GE 10
-					// without the effect stays 10, and a value already above the cap is kept, not
-					// lowered.
-					if ((entity.getEntityData().func_74769_h("GE") < 20)) {
-						entity.getEntityData().func_74780_a("GE", (((entity.getEntityData().func_74769_h("GE")) + 1)));
-					}
-				} else {
-					if ((entity.getEntityData().func_74769_h("GE") < 10)) {
-						entity.getEntityData().func_74780_a("GE", (((entity.getEntityData().func_74769_h("GE")) + 1)));
-					}
+		}
+	}
+
+	// The armor stack in the given slot, or an empty stack for a non-player.
+	private static ItemStack armorIn(Entity entity, int slot) {
+		return (entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(slot) : ItemStack.field_190927_a;
+	}
+
+	private static boolean wearsPiece(Entity entity, int slot, Item piece) {
+		return armorIn(entity, slot).func_77973_b() == new ItemStack(piece, (int) (1)).func_77973_b();
+	}
+
+	private static boolean isWearingFullSet(Entity entity) {
+		return wearsPiece(entity, 3, ItemTwilightArmor.helmet) && wearsPiece(entity, 2, ItemTwilightArmor.body)
+				&& wearsPiece(entity, 1, ItemTwilightArmor.legs) && wearsPiece(entity, 0, ItemTwilightArmor.boots);
+	}
+
+	// Scans the active effects for PotionBigSoul. Returns true on the first match, and false for
+	// a non-living entity or when no match is found.
+	private static boolean hasBigSoul(Entity entity) {
+		if (entity instanceof EntityLivingBase) {
+			Iterator iterator = ((Collection<PotionEffect>) ((EntityLivingBase) entity).func_70651_bq()).iterator();
+			while (iterator.hasNext()) {
+				PotionEffect effect = (PotionEffect) iterator.next();
+				if (effect.func_188419_a() == PotionBigSoul.potion) {
+					return true;
 				}
 			}
 		}
+		return false;
 	}
 
 	@SubscribeEvent
